Each home data card always carries every statistic the server sends for it. A screen that only has room for the first few figures has to trim the finished cards itself.

Let a caller ask for at most a given number of statistics per card, both when converting the whole list and when converting a single entry. The first ones in server order should be kept, for census and activity cards alike, with everything else on the card unaffected. A limit of zero or less should give cards without statistics. Callers that give no limit must get exactly what they get today.

The mapper offers two conversions today, one for a list of `UserStatisticsDataEntity` and one for a single entry, and neither takes anything but the data. Inside the single conversion, both the "census" and the "actv" branch walk over everything `entity.getDatas()` returns and add one `CardData` per statistic. The number of rows on a card is therefore decided entirely by the server, and a screen with less space has no say in it.

Such a screen could cut the rows after mapping, but that is the wrong place for it. It would have to go through the returned list, cope with the null elements that unrecognized modes leave there, and replace the data on each card. The mapper is the one place that already turns statistics into rows, so stopping early there is both simpler and cheaper than building rows that are thrown away afterwards.

The home presenter calls the list conversion with the panels and nothing else, so the existing one-argument signatures have to stay and keep their results. I add overloads that take a `maxRows` number and let the old forms delegate with `Integer.MAX_VALUE`. A list can hold no more than that many elements in `size()`, so this value never cuts anything in practice, and no special marker for "no limit" is needed. I prefer this to a limit stored in the mapper: it is an injected object, and a stored setting would affect every user of the same instance instead of one call.

The two row loops are the part that needs care. They do the same copying with different variable names, and the comment in the "actv" branch says outright that a change to the row fields belongs in both. A limit is just the sort of rule that could end up in one branch and be forgotten in the other, so I would rather not write it twice. One private method, `mapRows`, takes the entity and the limit and returns the rows, and each branch passes the result to its own card's `setData`. The warning about keeping two loops in step then has nothing left to warn about and goes away with them, while the explanation of which field maps to which moves to the shared method.

The check belongs at the top of the loop body, comparing `cards.size()` with `maxRows` before a row is created. With a limit of 2, the third pass finds two rows present and stops. With a limit of 0, the first pass stops at once and the card gets an empty list, not null. A negative number takes the same path, because a size of 0 is already greater than or equal to it. I accept that and document it instead of throwing: a caller that computes the remaining space and arrives below zero most likely wants no rows, and an exception would lose the title and link as well.

Take a "census" entry with four statistics whose counts are 12, 7, 3 and 9. Under the present lines its card holds four rows in that order, whoever asks. Under the new lines the call without a limit still gives those four rows, a limit of 2 gives the rows for 12 and 7, and a limit of 10 gives all four, since the loop simply runs out of statistics first. Title, colour and click link are set before the rows and do not depend on the limit.

For an "actv" entry with three statistics and a limit of 1, the card holds only the first row, and the activity's name, description and icon are still filled from `actv_info`, because that step comes after the rows and does not look at them. This matters for a compact layout, where the activity details are probably the more interesting part of the card.

The limit applies to the rows inside a card and never to the number of cards. The list conversion still produces one element per entry in input order, a null input list still yields an empty list, and an entry with an unrecognized mode still puts null at its position, with or without a limit. The new list overload says it behaves like the existing one apart from the rows, so a caller who picks it knows that those null elements remain. I also keep the expectation that `getDatas` returns a list: the loop still asks for it first, so a missing list fails as it does now, even with a limit of zero.

Tests should pin down the limit for both modes separately, since that is where a later change could drift: below the number of statistics, equal to it, above it, zero and negative. Comparing the kept rows field by field, with count, desc, unit and more all different, would also catch a mix-up in the shared copying. One list test with a limit should contain a "census" entry, an unrecognized mode and an "actv" entry, and check that the limit reaches both cards while the null stays between them.

One more test should compare the calls without a limit against the full set of statistics, because that is what existing callers rely on. The description at the top of the class also needs a sentence on the limit, so that whoever builds a smaller layout finds the option before writing their own trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's statistics entries into home data cards and picks the card class from each
  * entry's display mode. The list overload calls the single-entry overload for every element and
- * keeps the input order.
+ * keeps the input order. Both overloads also accept a row limit, for screens that only have room
+ * for the first statistics of each card.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -22,10 +23,18 @@
      * null element at its position.
      */
     public List<HomeDataCardModel> map(List<UserStatisticsDataEntity> entitys) {
+        return map(entitys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #map(List)}, but each card keeps at most its first maxRows statistics. The
+     * number of cards does not change. Zero or less gives cards without statistics.
+     */
+    public List<HomeDataCardModel> map(List<UserStatisticsDataEntity> entitys, int maxRows) {
         List<HomeDataCardModel> cardModels = new ArrayList<>();
         if (entitys != null) {
             for (UserStatisticsDataEntity entity : entitys) {
-                cardModels.add(map(entity));
+                cardModels.add(map(entity, maxRows));
             }
         }
         return cardModels;
@@ -33,6 +42,14 @@
 
     //census, actv
     public HomeDataCardModel map(UserStatisticsDataEntity entity) {
+        return map(entity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #map(UserStatisticsDataEntity)}, but the card keeps at most its first maxRows
+     * statistics. Zero or less gives a card without statistics.
+     */
+    public HomeDataCardModel map(UserStatisticsDataEntity entity, int maxRows) {
         HomeDataCardModel cardModel = null;
         // Only "census" and "actv" build cards; any other mode matches no case and the method
         // returns null.
@@ -43,20 +60,7 @@
                 cardModel.setCardColor(entity.getColor());
                 cardModel.setClickUrl(entity.getLink());
 
-                List<HomeDataCardModel.CardData> cards = new ArrayList<>();
-                HomeDataCardModel.CardData cardData;
-                // Each statistic maps count to data, desc to dataDesc, unit to dataUnit and more
-                // to dataExplain, giving one CardData per entry in order. getDatas must return a
-                // list here.
-                for (UserStatisticsDataEntity.StatisticsData data : entity.getDatas()) {
-                    cardData = new HomeDataCardModel.CardData();
-                    cardData.setData(data.getCount());
-                    cardData.setDataDesc(data.getDesc());
-                    cardData.setDataUnit(data.getUnit());
-                    cardData.setDataExplain(data.getMore());
-                    cards.add(cardData);
-                }
-                cardModel.setData(cards);
+                cardModel.setData(mapRows(entity, maxRows));
                 break;
 
             case "actv":
@@ -65,19 +69,7 @@
                 cardActModel.setCardColor(entity.getColor());
                 cardActModel.setClickUrl(entity.getLink());
 
-                List<HomeDataCardModel.CardData> actCards = new ArrayList<>();
-                HomeDataCardModel.CardData actCardData;
-                // This loop copies rows the same way as the census branch, so a change to the row
-                // fields belongs in both loops.
-                for (UserStatisticsDataEntity.StatisticsData data : entity.getDatas()) {
-                    actCardData = new HomeDataCardModel.CardData();
-                    actCardData.setData(data.getCount());
-                    actCardData.setDataDesc(data.getDesc());
-                    actCardData.setDataUnit(data.getUnit());
-                    actCardData.setDataExplain(data.getMore());
-                    actCards.add(actCardData);
-                }
-                cardActModel.setData(actCards);
+                cardActModel.setData(mapRows(entity, maxRows));
 
                 // The activity's title, description and icon come from actv_info, so "actv"
                 // entries are expected to carry it.
@@ -90,4 +82,23 @@
         }
         return cardModel;
     }
+
+    // Each statistic maps count to data, desc to dataDesc, unit to dataUnit and more to
+    // dataExplain, giving one CardData per entry in order until maxRows is reached. getDatas must
+    // return a list here.
+    private List<HomeDataCardModel.CardData> mapRows(UserStatisticsDataEntity entity, int maxRows) {
+        List<HomeDataCardModel.CardData> cards = new ArrayList<>();
+        for (UserStatisticsDataEntity.StatisticsData data : entity.getDatas()) {
+            if (cards.size() >= maxRows) {
+                break;
+            }
+            HomeDataCardModel.CardData cardData = new HomeDataCardModel.CardData();
+            cardData.setData(data.getCount());
+            cardData.setDataDesc(data.getDesc());
+            cardData.setDataUnit(data.getUnit());
+            cardData.setDataExplain(data.getMore());
+            cards.add(cardData);
+        }
+        return cards;
+    }
 }
